The action that jumps back to today always keeps the period being browsed, so someone viewing a year lands on today's year. Callers should be able to choose the period the user lands in, with the period selection following. Callers that don't choose must behave as before.

`ResetPeriodAction` reads `periodState.value` once and uses that single `period` for both ends of the jump: `PagerSpot(period, window.start)` as the origin and `PagerSpot(period, today)` as the destination. The destination period is therefore always the shown one. The limit comes from this class and not from the jump, because each `PagerSpot` already takes its own period.

I add an optional last constructor parameter, `targetPeriod`, with a null default meaning the shown period. I prefer this to giving `kind` a meaning: `kind` is marked unused, yet callers already pass 0, 1, 2 and 4 for it, so interpreting it would change what their buttons do. Those callers pass five positional arguments, so a defaulted sixth leaves their calls compiling and the destination period as it is today.

The origin must still describe the window on screen, so I read the shown period before anything is written and keep it for the first spot. When the target differs, `periodState` has to move too; otherwise the jump would end in one period while the state still held another. When the two are equal I skip that write, so the default path touches only `jumpState`. Take a year window starting 2024-01-01 with today at 2024-05-15. Now the jump goes from (year, 2024-01-01) to (year, 2024-05-15), and with no target it still does. With a day target it goes from (year, 2024-01-01) to (day, 2024-05-15), and `periodState` becomes day.

A test should pin down three cases: no target, a target equal to the shown period, and a different target. The first two should give the same jump and leave the period alone; the third should keep the old period in the origin and use the new one in the destination and in `periodState`. The pager probably handles a jump whose ends have different periods, since the spots carry them separately, but that still has to be checked on screen before a button uses the option.

@@ -60,17 +60,27 @@
 /** The year calendar item. */
 internal fun LazyListScope.item(content: StepsScreen) = item { with(content) { Content() } }
 
-/** Back to the window holding today: a jump from the shown window to today's. */
+/**
+ * Back to the window holding today: a jump from the shown window to today's.
+ *
+ * The jump stays in the shown period unless [targetPeriod] names another one to land in; the period state
+ * then moves to that period along with the jump.
+ */
 class ResetPeriodAction(
     private val window: RangeWindow,
     private val today: LocalDate,
     private val jumpState: MutableState<JumpState>,
     private val periodState: MutableState<Period2>,
     @Suppress("unused") private val kind: Int,
+    /** The period to land in, or null to keep the shown one. */
+    private val targetPeriod: Period2? = null,
 ) : () -> Unit {
     override fun invoke() {
-        val period = periodState.value
-        jumpState.value = jumpState.value.pushTo(PagerSpot(period, window.start), PagerSpot(period, today))
+        // The jump starts at the window on screen, so its period is read before the state moves.
+        val shown = periodState.value
+        val target = targetPeriod ?: shown
+        jumpState.value = jumpState.value.pushTo(PagerSpot(shown, window.start), PagerSpot(target, today))
+        if (target != shown) periodState.value = target
     }
 }
 
